When one of our non-fatal payment reports comes in, it is hard to tell which wallet it concerns. The Google Pay and Samsung Pay readiness failures share the same message text, a Google Pay token failure carries only whatever text the caller supplied, and the Samsung Pay error code exists only inside a sentence. We would like every wallet failure report to carry extra data saying which wallet failed and at what stage, plus the error code for Samsung Pay transaction failures, so that reports can be filtered. Existing messages, exceptions and method signatures should stay as they are.

Six methods here report something going wrong with a wallet, and all of them go through LogHelper.eReportNonFatal with just a class and an exception. Both readiness methods build new Exception("isReady to pay failed"), and the comment on the Google one says outright that the two reports differ only by the class passed in. Someone going through reports therefore has to know which class belongs to which wallet before the message means anything. That works for the person who wrote the code and for few others.

The token method is weaker still. It wraps errorText with nothing around it, and InspectAndPayActivity passes status.getStatusMessage() straight in. If that text is null, which a status message probably can be, the exception has no message at all and nothing in it but the stack trace mentions Google Pay. The Samsung transaction method does name its wallet, but the code is glued to the end of a sentence, so picking out one code means matching on text.

The file already has the means to fix this. logDisableCCForBasicPayFlagIsFalse calls LogHelper.eReportNonFatalWithExtraData with a class, an exception and a Map<String, String>. If the wallet methods use the same call, I can attach a wallet name and a stage as separate fields and leave the exceptions alone. From its name and its use here, that call should report just as the plain one does with the map added, but its body still has to be checked before I rely on that.

The obvious alternative is to reword the messages, for instance putting the wallet name in front of "isReady to pay failed". I don't want that. Any search or grouping built on the present text would probably break, and the result would still be free text to be matched. Asking callers to pass the wallet is no better: the method names already settle which wallet is meant, so GooglePayHelper and SamsungPayHelper would only repeat it. With the tagging done inside this class, every signature stays the same and the callers compile unchanged.

For the stage I need only three values. Both isReady methods and logExceptionWhileDeterminingSamsungPayState are about finding out whether the wallet can be used, so they share "readiness"; the exception itself still separates the latter from the former. The Google token method gets "token", and the two Samsung methods about paying get "transaction". A small private method, walletData, builds the map from a wallet and a stage, so the key names are written once as constants and cannot drift between methods. It returns a fresh HashMap on every call, which lets the transaction method add its error code without that code leaking into a later report.

Take logTransactionFailureThroughSamsungPay with errorCode 3. Today it reports an exception reading "Samsung Pay Transaction Failure because of the reason: 3" and nothing more. Afterwards the exception reads exactly the same, and the extra data holds wallet = "SamsungPay", stage = "transaction" and errorCode = "3". The value goes through String.valueOf because the map holds strings, so zero and negative codes come through as their plain decimal text.

Now take logFailedToGetTokenFromGooglePay with a null errorText. Today the result is an exception with a null message, tagged only with the calling activity. Afterwards the message is still null, but the report says wallet = "GooglePay" and stage = "token", which is enough to place it. I leave errorText out of the map on purpose: it is already the exception's message, and leaving it out also means no null value ever reaches the reporting call.

I also want each exception to go on being constructed inside its own public method, not in a shared reporting method. A Throwable records its stack trace when it is constructed, so moving construction into a helper would put that helper at the top of every wallet trace and could lump different failures together wherever reports are grouped by top frame. That is why the shared piece builds only the map. Two comments need attention as well: the note about the reports differing only by class stops being true, and the file's opening description should say that wallet reports carry these fields.

A test should capture what reaches LogHelper and pin three things. The two readiness methods must give the same message but different wallet values. The transaction method must give the full present message for code 3 together with "3" under errorCode, and a following call to another Samsung method must carry no errorCode at all. The Samsung state method must still wrap the given throwable as its cause. Since LogHelper is called statically, such a test probably needs static mocking or a replaceable reporter beneath it.

@@ -2,12 +2,14 @@
  * Turns payment-flow failures into non-fatal reports through LogHelper, each tagged with the
  * caller's class. Most methods wrap a fixed message, sometimes with an error code or throwable
  * text appended, in a new Exception; logExceptionPaymentSourceIsNull forwards the throwable
- * itself, and logDisableCCForBasicPayFlagIsFalse also passes an extra-data map.
+ * itself, and logDisableCCForBasicPayFlagIsFalse also passes the caller's extra-data map. Reports
+ * about Google Pay and Samsung Pay carry extra data naming the wallet and the stage that failed.
  */
 package com.tormero.android.payments;
 
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +18,24 @@
 
 public class P2PLoggingHelper {
 
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String WALLET_GOOGLE_PAY = "GooglePay";
+    private static final String WALLET_SAMSUNG_PAY = "SamsungPay";
+
+    private static final String STAGE_READINESS = "readiness";
+    private static final String STAGE_TOKEN = "token";
+    private static final String STAGE_TRANSACTION = "transaction";
+
     /**
      * Uses the same message as the Samsung variant, so the two reports differ only by the class
-     * passed in.
+     * passed in and the wallet named in the extra data.
      */
     public static void logIsReadyToPayFailedToFetchGooglePayState(Class clas) {
-        LogHelper.eReportNonFatal(clas, new Exception("isReady to pay failed"));
+        LogHelper.eReportNonFatalWithExtraData(clas, new Exception("isReady to pay failed"),
+                walletData(WALLET_GOOGLE_PAY, STAGE_READINESS));
     }
 
     /**
@@ -37,18 +51,23 @@
     }
 
     public static void logIsReadyToPayFailedToFetchSamsungPayState(Class clas) {
-        LogHelper.eReportNonFatal(clas, new Exception("isReady to pay failed"));
+        LogHelper.eReportNonFatalWithExtraData(clas, new Exception("isReady to pay failed"),
+                walletData(WALLET_SAMSUNG_PAY, STAGE_READINESS));
     }
 
     /**
      * The numeric code is appended as is, e.g. errorCode 3 reports "...because of the reason: 3".
+     * The extra data holds the code on its own as well.
      */
     public static void logTransactionFailureThroughSamsungPay(Class clas, int errorCode) {
-        LogHelper.eReportNonFatal(clas, new Exception("Samsung Pay Transaction Failure because of the reason: " + errorCode));
+        Map<String, String> extraData = walletData(WALLET_SAMSUNG_PAY, STAGE_TRANSACTION);
+        extraData.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        LogHelper.eReportNonFatalWithExtraData(clas, new Exception("Samsung Pay Transaction Failure because of the reason: " + errorCode), extraData);
     }
 
     public static void logExceptionCaughtWhileMakingTransactionThroughSamsung(Class clas) {
-        LogHelper.eReportNonFatal(clas, new Exception("Exception caught while doing transaction through Samsung Pay"));
+        LogHelper.eReportNonFatalWithExtraData(clas, new Exception("Exception caught while doing transaction through Samsung Pay"),
+                walletData(WALLET_SAMSUNG_PAY, STAGE_TRANSACTION));
     }
 
     public static void logFailedToFetchPaymentMethodListOnAppStart(Class clas, Throwable t) {
@@ -56,14 +75,16 @@
     }
 
     public static void logFailedToGetTokenFromGooglePay(Class clas, String errorText) {
-        LogHelper.eReportNonFatal(clas, new Exception(errorText));
+        LogHelper.eReportNonFatalWithExtraData(clas, new Exception(errorText),
+                walletData(WALLET_GOOGLE_PAY, STAGE_TOKEN));
     }
 
     /**
      * Exception(Throwable) takes t.toString() as its message and keeps t as the cause.
      */
     public static void logExceptionWhileDeterminingSamsungPayState(Class clas, Throwable t) {
-        LogHelper.eReportNonFatal(clas, new Exception(t));
+        LogHelper.eReportNonFatalWithExtraData(clas, new Exception(t),
+                walletData(WALLET_SAMSUNG_PAY, STAGE_READINESS));
     }
 
     /**
@@ -76,4 +97,14 @@
     public static void logDisableCCForBasicPayFlagIsFalse(Class clas, Map<String, String> extraData) {
         LogHelper.eReportNonFatalWithExtraData(clas, new Exception("DisableCCForBasicPayFlagIsFalse"), extraData);
     }
+
+    /**
+     * Returns a new map on each call, so a caller may add its own entries to it.
+     */
+    private static Map<String, String> walletData(String wallet, String stage) {
+        Map<String, String> extraData = new HashMap<>();
+        extraData.put(KEY_WALLET, wallet);
+        extraData.put(KEY_STAGE, stage);
+        return extraData;
+    }
 }
